The loading dialog that this task puts up can stay on screen for good. It is only dismissed at the very end of the success/failure handling. If acting on the result throws (for example, mode 1 with a context that is not an Activity, or an activity start that fails), that code never runs. A cancelled task never reaches result handling at all. The user is then left with a dialog that nothing will ever close. The dialog should go away on every outcome: success, failure, an exception while handling the result, or cancellation.

Today the constructor creates the LoadingDialog and shows it right away. The only place that hides it is the `dialog.dismiss()` line near the bottom of onPostExecute, after all the branching. The comment there claims the dialog is dismissed on every path. That holds only for paths that finish normally.

Several lines above it can throw. Mode 1 casts the context with `((Activity) context).startActivityForResult(intent, 60234)`. Both message branches cast with `(Activity) context`. The embedding branch casts to BaseActivity. `context.startActivity(intent)` can also fail. Any of these exceptions skips the dismiss line.

Take a concrete case: mode is 1, the page loads with `result.success` true, and the context is an application context. The cast throws a ClassCastException. The dialog stays up and `super.onPostExecute` is never reached. A second gap is cancellation. AsyncTask routes a cancelled task to onCancelled instead of onPostExecute, and this class does not override onCancelled. So cancel() leaves the dialog showing too. The launcher only creates and executes the task, but anything holding a reference to it may cancel it.

The obvious fix is to wrap the existing body in try/finally. That would mean re-indenting every line of the branching and burying the real logic one level deeper. Instead I will move the branching, unchanged, into a private method. onPostExecute then becomes a short try/finally that calls it and dismisses the dialog in the finally block, then calls `super.onPostExecute(loaded)`. The original called super with the local `page`, which is just `(ModulePage) loaded`, so passing `loaded` hands over the same object.

That local `page` was only needed for the super call. It becomes unused in the moved body, so I drop it. I also rewrite the comment that contrasted the field with the `loaded` argument, since the new method takes no argument. The exception itself still propagates after the finally block; I am not trying to swallow programming errors in result handling, only to stop them stranding the dialog.

For cancellation I add an onCancelled override that dismisses the dialog and calls super. I use the no-argument form, which exists on every API level that has AsyncTask.

Both paths share one dismissal helper. Dismissing a dialog whose window has already been torn down, because the activity went away while the load was running, throws an IllegalArgumentException. Letting that escape from a finally block would mask the original exception, or crash on an otherwise clean path. So the helper catches that exception and prints its stack trace, the same way fetchPage already treats load failures.

I considered skipping the dismiss when the activity is finishing. I decided against it, because a finishing but not yet destroyed activity still needs the dialog dismissed to avoid a leaked window.

The header comment and the mode-1 comment both describe dismissal behaviour, so I update them. The header should say the dialog is also dismissed on a throw or a cancel. The mode-1 comment should say a wrong context still throws, but the dialog is gone regardless.

Under the new lines, the application-context case still raises the ClassCastException, but the dialog is dismissed first. A task cancelled mid-load now dismisses its dialog in onCancelled instead of leaving it showing. A normal success in mode 0 behaves as before: the activity is started with the same extras, then the dialog is dismissed, then super is called.

The public constructor, `execute()` and the extras are untouched, so the launcher's `new ActionLaunchTask(...).execute()` call keeps working as it does. A test should pin three things: after onPostExecute with a null result, the dialog is dismissed and the network-error message is shown; after a mode-1 run with a non-Activity context, the exception surfaces and the dialog is still dismissed; and after cancel(), onCancelled dismisses the dialog.

@@ -4,7 +4,8 @@
  * then does one of three things and dismisses the dialog: it starts BaseActivity with the page and
  * action fields as extras, adds a ModulePageView to the given container, or shows an error
  * message. Mode 0 starts the activity, mode 1 starts it for a result, and a negative mode embeds
- * the page in the container.
+ * the page in the container. The dialog is also dismissed if acting on the result throws or if the
+ * task is cancelled.
  */
 package unnamed;
 
@@ -64,11 +65,28 @@
 
 	@Override
 	protected final void onPostExecute(Object loaded) {
+		// The dialog is dismissed on every path, whether the load succeeded, failed, or acting on
+		// the result threw, so a failed launch cannot leave the dialog on screen.
+		try {
+			showResult();
+		} finally {
+			dismissDialog();
+		}
+		super.onPostExecute(loaded);
+	}
+
+	@Override
+	protected final void onCancelled() {
+		// A cancelled task never reaches onPostExecute, so the dialog is dismissed here instead.
+		dismissDialog();
+		super.onCancelled();
+	}
+
+	private void showResult() {
 		final LayoutRelative layout = container;
 		final RelativeLayout.LayoutParams params = this.params;
-		final ModulePage page = (ModulePage) loaded;
-		// These checks read the page field set by fetchPage rather than the loaded argument; both
-		// refer to the same object. A null page is reported with the networkError string.
+		// These checks read the page field set by fetchPage, the same object onPostExecute
+		// receives. A null page is reported with the networkError string.
 		if (this.page != null) {
 			if (this.page.result.success) {
 				if (this.mode >= 0) {
@@ -85,7 +103,8 @@
 						intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 					}
 					// Mode 1 uses request code 60234, and the cast there requires the context to
-					// be an Activity.
+					// be an Activity. A wrong context still throws, but the dialog is dismissed
+					// regardless.
 					if (mode == 0) {
 						context.startActivity(intent);
 					} else if (mode == 1) {
@@ -106,8 +125,15 @@
 		} else {
 			ActionLauncher.showMessage((Activity) context, context.getString(R.string.networkError), null);
 		}
-		// The dialog is dismissed on every path, whether the load succeeded or failed.
-		dialog.dismiss();
-		super.onPostExecute(page);
+	}
+
+	private void dismissDialog() {
+		// If the activity went away during the load, the dialog's window may already be detached
+		// and dismissing it throws; there is nothing left on screen to hide in that case.
+		try {
+			dialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
 	}
 }
